Bill rows whose biller has no logo drawable show an empty logo slot. A bill with no biller code at all crashes the list while the row is built. Such rows should show the app's own icon instead, so every row has a logo and the list still renders.

Today getView builds the logo name from the biller code by stripping spaces and lowercasing it. It asks getIdentifier for that drawable in the app's package and passes the result straight to BitmapFactory.decodeResource. When no drawable matches, getIdentifier returns 0. Decoding resource 0 probably gives back null, so setImageBitmap clears the ImageView and the row shows a blank hole where the logo belongs. When getBillerCode returns null, the replace call throws a NullPointerException during binding. The whole list fails for one incomplete bill.

I want a single place that turns a biller code into a drawable id, with 0 meaning "no logo". I move the existing lookup into a small private method that returns 0 for a null code and otherwise does exactly the current getIdentifier call. The lowercasing comment moves with it, so the naming rule stays the same. getView then branches on the result. A found id is still decoded with BitmapFactory.decodeResource and shown through setImageBitmap, so known billers look exactly as they do now. A missing id falls back to setImageResource with the application's icon from getApplicationInfo().icon.

I use setImageResource for the fallback rather than decoding the icon to a bitmap. Launcher icons are often adaptive or vector drawables, and decodeResource cannot turn those into bitmaps. That would bring back the empty slot. I don't need a new drawable or a new import. Callers construct the adapter the same way as before, and nothing else in the row changes.

A code of "Metro Water" with a metrowater drawable resolves the same way under both versions and shows that logo. A code of "New Biller" with no newbiller drawable currently yields id 0 and a blank image. With the change it shows the app icon. A null biller code currently throws before any text is set. With the change the row renders, the icon shows, and the text reads "Biller Code: null", since the text line is untouched. A test should pin these three cases.

@@ -114,12 +114,14 @@
                 }
         });
 
-        // Logo drawable is named after the biller code without spaces
-        final String PACKAGE_NAME = mContext.getPackageName();
-        // Lowercasing comes after the spaces are removed, so a code such as Metro Water resolves
-        // to the drawable metrowater in the app's own package.
-        int imgId = mContext.getResources().getIdentifier(PACKAGE_NAME + ":drawable/" + billerCode.replace(" ", "").toLowerCase() , null , null);
-        billerLogo.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), imgId));
+        // Logo drawable is named after the biller code without spaces. Billers without a matching
+        // drawable, or without a code, show the app's own icon instead of an empty image.
+        int imgId = billerLogoId(billerCode);
+        if (imgId != 0) {
+            billerLogo.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), imgId));
+        } else {
+            billerLogo.setImageResource(mContext.getApplicationInfo().icon);
+        }
 
         tvAccountName.setText("Acct. Name: " + accountName);
         tvBillingMonth.setText("Bill Month: " + billMonth);
@@ -131,4 +133,17 @@
 
         return row;
     }
+
+    /**
+     * Returns the drawable id of the logo for the biller code, or 0 when there is none.
+     */
+    private int billerLogoId(String billerCode) {
+        if (billerCode == null) {
+            return 0;
+        }
+        final String PACKAGE_NAME = mContext.getPackageName();
+        // Lowercasing comes after the spaces are removed, so a code such as Metro Water resolves
+        // to the drawable metrowater in the app's own package.
+        return mContext.getResources().getIdentifier(PACKAGE_NAME + ":drawable/" + billerCode.replace(" ", "").toLowerCase() , null , null);
+    }
 }
